Images given as `drawable://` urls do not report their outcome the way remote ones do. Loading one into a view never notifies the listener, so anything waiting on it, such as a progress indicator, waits forever, and a missing resource leaves the view blank even when a placeholder was passed. Fetching one as a drawable always reports success, even when the resource is missing or is a vector or shape, and then hands over an empty image. Local images should report success or failure truthfully, XML drawables should work, and a failed local load should show the placeholder.

There are two entry points here, and both treat a `drawable://` url as something that cannot fail. In `load`, the local branch calls `view.setImageResource` and nothing else; the comment above it admits that the listener is not called. In `loadDrawable`, the local branch wraps whatever `BitmapFactory.decodeResource` returns in a `BitmapDrawable` and calls `onSuccess` unconditionally. A caller that passes a `DrawableCallback` therefore gets silence from one method and unfailing optimism from the other.

The optimism matters because `decodeResource` only understands bitmap data. For a vector or a shape it returns null, and the platform also swallows the exception for an id that does not exist and returns null. `BitmapDrawable` accepts a null bitmap without complaint, so the callback receives a non-null drawable that paints nothing. The receiver has no cheap way to tell that from a real image, and `onError` is never reached.

Take `loadDrawable("drawable://ic_radar", callback)` where `ic_radar` is a vector. At present the decode gives null, and the callback gets `onSuccess` with a `BitmapDrawable` around no bitmap. With the new code the null bitmap leads to `context.getDrawable(id)`, and `onSuccess` gets the inflated vector. If `no_such_image` names nothing, the id is presumably 0, the platform's answer for no match. Today that is again `onSuccess` with an empty drawable; afterwards `getDrawable` throws `Resources.NotFoundException`, the helper returns null and `onError` is called.

I could drop the bitmap decode and ask `getDrawable` for everything, which would be shorter. I prefer to keep the decode first, because it leaves every resource that works today on the same path: a plain picture still arrives as a fresh `BitmapDrawable`, and so does a nine-patch, which `getDrawable` would turn into another class. Drawables from `getDrawable` can also share state with other instances of the same resource. Only resources that now yield an empty image take the new route. Sending local ids through Glide instead would make delivery asynchronous, and callers may rely on it being immediate.

For `load`, I keep `setImageResource` as the way to show the image, since it resolves the resource with the view's own context and therefore its theme. Afterwards `view.drawable` tells me the result: the platform `ImageView` logs an unknown id and ends up with no drawable, and id 0 clears it as well. So null means failure and anything else is what the listener should receive. Decoding separately for the listener would do the work twice and could hand over a different object from the one on screen.

One trap is that support-library image views throw `Resources.NotFoundException` for an unknown non-zero id instead of going blank. If I merely caught that, the previous picture would still be in the view and `view.drawable` would look like a success. The catch therefore sets the drawable to null, which puts both kinds of view in the same state before the check. On failure the placeholder goes in through `setImageResource(placeholder)`; with the default of 0 that leaves the view empty, as a missing name does today. `load("drawable://no_such_image", view, R.drawable.blank, listener)` currently ends with an empty view and a silent listener, and will end with the placeholder showing and one `onError`.

The listener on the local branch fires synchronously, before `load` returns, and the comment there has to say so because the present one becomes false. I also want that stated on `DrawableCallback`, since an implementer could otherwise assume that the call always arrives later. `SelectWidgetDialog`, `RadarWidget` and `StatusCircleWidget` call `load` without a listener, so for them nothing changes when the resource is found.

`loadDrawable` is used from `HomeActivity` and `WidgetGroupView`, and there the type deserves a check: a callback that casts to `BitmapDrawable` probably copes with local pictures today, but would now meet a vector as its real class. I think that is right, given that the interface promises only a `Drawable`, but `WallpaperLoadCallback` should be looked at. `loadDrawable` works with the application context, so an XML drawable that refers to activity theme attributes may not resolve; that ends in `onError`, not a crash. `Context.getDrawable` needs API 21, which the app's minimum version probably satisfies but which should be confirmed.

Tests should pin down both methods with a bitmap resource, a vector and an unknown name. For `loadDrawable` that means a `BitmapDrawable` with a bitmap, a non-bitmap drawable with real dimensions, and a single `onError` with no `onSuccess`. For `load` the success case should check that the listener receives the very drawable the view holds. The failure case should start from a view that already shows another picture, use an unknown numeric id as well as an unknown name, and expect the placeholder.

@@ -1,6 +1,7 @@
 package app.image
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -20,9 +21,9 @@
         placeholder: Int = 0,
         listener: DrawableCallback? = null
     ) {
-        // Local resources are set synchronously, and the listener is not called on this branch.
+        // Local resources are set synchronously, so the listener is called before load returns.
         if (url.startsWith("drawable://")) {
-            view.setImageResource(getDrawableId(view.context, url))
+            showLocal(url, view, placeholder, listener)
         } else {
             var builder = Glide.with(view.context).load(url)
 
@@ -32,6 +33,31 @@
 
             // Glide picks the transformation matching the view's scale type.
             builder.placeholder(placeholder).into(view)
+        }
+    }
+
+    /**
+     * Shows a local resource in the view, or the placeholder when the resource cannot be loaded.
+     */
+    private fun showLocal(
+        url: String,
+        view: ImageView,
+        placeholder: Int,
+        listener: DrawableCallback?
+    ) {
+        try {
+            view.setImageResource(getDrawableId(view.context, url))
+        } catch (e: Resources.NotFoundException) {
+            // Some image views throw for an unknown id and keep their previous drawable.
+            view.setImageDrawable(null)
+        }
+
+        val drawable = view.drawable
+        if (drawable != null) {
+            listener?.onSuccess(drawable)
+        } else {
+            view.setImageResource(placeholder)
+            listener?.onError()
         }
     }
 
@@ -51,6 +77,27 @@
         return resId
     }
 
+    /**
+     * Returns null when the resource does not exist or cannot be read.
+     */
+    private fun decodeLocal(context: Context, url: String): Drawable? {
+        val id = getDrawableId(context, url)
+        val bitmap = BitmapFactory.decodeResource(context.resources, id)
+        if (bitmap != null) {
+            return BitmapDrawable(context.resources, bitmap)
+        }
+
+        // Vectors, shapes and other XML drawables have no bitmap to decode.
+        return try {
+            context.getDrawable(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Receives the outcome of a load. For a local resource it is called before the load returns.
+     */
     interface DrawableCallback {
         fun onSuccess(drawable: Drawable?)
         fun onError()
@@ -64,9 +111,12 @@
         val context: Context = AppInstance.getContext()
 
         if (url.startsWith("drawable://")) {
-            val id = getDrawableId(context, url)
-            val drawable = BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, id))
-            callback?.onSuccess(drawable)
+            val drawable = decodeLocal(context, url)
+            if (drawable != null) {
+                callback?.onSuccess(drawable)
+            } else {
+                callback?.onError()
+            }
             return
         }
 
